The browser helper drops every DevTools event, so an uncaught JavaScript error on a page under test goes unnoticed. Tests should be able to ask which uncaught script errors the page has thrown, so that a broken page script fails the test instead of passing silently.

Today the WebSocket listener reassembles each message, and only messages with an `id` are used: it removes the matching future from `waiting` and completes it. Everything else is a protocol event and is thrown away. The Runtime domain is also never enabled, so Chromium would not send `Runtime.exceptionThrown` anyway. A page script that throws during a submit handler or on load leaves no trace. The test only notices if some later `await` times out, and the timeout message then shows the page text instead of the real error.

The listener already sees every message, so collecting errors there is the natural place. I keep them in a list that the listener appends to from the WebSocket thread. The test thread reads it through a small `errors()` method that returns a `List.copyOf` snapshot, so callers cannot change it. A `CopyOnWriteArrayList` is enough because errors are rare, and it is safe to read while the listener writes. I could instead have `eval` throw when an error has been recorded. That would change what `eval`, `await` and `fill` do for callers today, so I leave those alone and make the check opt-in.

`Runtime.enable` has to be called once the socket exists, at the end of the constructor. It goes through `call()`, so its reply is matched like any other. The domain should stay enabled across `Page.navigate` and `Page.reload`, which the sign-in test uses. Enabling it also makes Chromium send context events, and those are still dropped. For each `Runtime.exceptionThrown` I record `exceptionDetails.exception.description` when it is present, which usually holds the error name, message and stack. Otherwise I fall back to `exceptionDetails.text`. Exceptions inside `Runtime.evaluate` are probably reported in that command's result rather than as events. That still has to be checked, because a `throw` from `await`'s polling should not show up here.

For example, say a page's submit handler runs `null.x`. Today `errors()` does not exist and nothing is recorded. After the change, `errors()` returns one string starting with "TypeError", and a test can assert that the list is empty after `fill`. A page with no errors gives an empty list. The comment that says events are dropped has to be rewritten, because one kind of event is now kept.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -52,6 +53,10 @@
      * listener removes and completes them.
      */
     private final Map<Integer, CompletableFuture<JsonObject>> waiting = new ConcurrentHashMap<>();
+    /**
+     * Uncaught script errors reported by the page, oldest first; the listener appends them.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
 
     Browser() throws Exception {
         // Port 0 lets Chromium pick a free debugging port and report it in the profile, so runs
@@ -93,8 +98,14 @@
                     // Clearing the buffer after each whole message keeps the next message from
                     // being appended to this one.
                     text.setLength(0);
-                    // Only replies carry an id; protocol events have none and are dropped.
+                    // Only replies carry an id; protocol events have none. Uncaught script errors
+                    // are kept for errors(), and every other event is dropped.
                     if (m.has("id")) waiting.remove(m.get("id").getAsInt()).complete(m);
+                    else if (m.get("method").getAsString().equals("Runtime.exceptionThrown")) {
+                        JsonObject d = m.getAsJsonObject("params").getAsJsonObject("exceptionDetails");
+                        errors.add(d.has("exception") && d.getAsJsonObject("exception").has("description")
+                                ? d.getAsJsonObject("exception").get("description").getAsString() : d.get("text").getAsString());
+                    }
                 }
                 // The Java WebSocket delivers a message only after one has been requested, so
                 // without this the listener would stop after the first message and every later
@@ -103,6 +114,14 @@
                 return null;
             }
         }).get(30, TimeUnit.SECONDS);
+        // Chromium sends Runtime.exceptionThrown only once the domain is enabled; it stays enabled
+        // across navigations and reloads of the page.
+        call("Runtime.enable", Map.of());
+    }
+
+    /** Uncaught script errors the page has thrown so far, oldest first. */
+    List<String> errors() {
+        return List.copyOf(errors);
     }
 
     /** One DevTools command; its result, or an AssertionError with the protocol's error. */
